The press, focus and drag overlay has fixed strengths: 0.3 alpha black while pressed and 0.1 while focused or dragged. On dark content the 0.1 overlay is barely noticeable, and a screen that wants stronger focus feedback, or none for drags, cannot ask for it.

Let callers obtain an indication with their own alpha for each of the three states, leaving out any they do not care about. Zero should mean no overlay for that state, the strongest active state should win, and values outside 0 to 1 should be rejected. Indications with the same alphas should compare equal. The existing shared indication must look exactly as it does now.

The draw function hard-codes its two overlay strengths. When `pressed` is true it draws a black rectangle at 0.3 alpha. Otherwise, when `focused || dragged` is true, it draws one at 0.1. The node receives only an `interactionSource`, and `IndicationFactory2` is an object, so there is no place where a caller could supply a different value. Focus and drag also share one branch, which means they cannot be told apart on screen even if the literal is changed.

The weakness shows in the arithmetic. On opaque white content, a 0.1 black overlay takes a channel from 255 to about 230, which is visible. On a dark surface with a channel value of 40, the same overlay gives 36, which is easy to miss. If a caller could ask for 0.4 on focus, that dark channel would drop to 24. Black on dark will never be dramatic, but the caller at least gets a usable control.

I want the option to live next to the shared object and leave that object alone. Anyone who passes `IndicationFactory2` today should keep the same object with the same looks. Mutable alpha properties on the object would be shorter, but one screen's choice would then leak into every other screen, and nodes that are already attached would not know they had to redraw. So I add a function, `withOverlayAlpha`, that returns a separate `IndicationFactory` carrying its own three alphas, and I pass those alphas into the node's constructor. The values are immutable for the life of a node.

I considered offering a colour as well, since black is the other fixed part of the drawing. That is a larger question, because a tint also raises the matter of whether its own alpha counts. Strength is the smaller step and answers the need for feedback that is stronger, weaker or absent in a given state, so the overlay stays black.

With three independent alphas, the rule for overlapping states needs a decision. Today pressed simply wins. If I kept that order, a caller who turns press feedback off with 0 would see the focus overlay vanish while a focused item is held down, because the pressed branch would win with nothing to draw. Taking the largest alpha among the active states avoids this: a state set to 0 contributes nothing and hides nothing. The price is that a press weaker than the focus overlay is not visible on a focused item, which follows directly from the numbers the caller chose.

That rule must reproduce the present result for the defaults, and it does. Pressed and focused together give 0.3 under the present branches, and the maximum of 0.3, 0.1 and 0 is also 0.3. Focused and dragged without a press give 0.1 both ways. With no active state the maximum is 0, and the `alpha > 0f` check skips `drawRect`, just as neither branch runs now. In every case there is still at most one rectangle on top of the content.

For a custom example, take pressed 0 and focused 0.4 with drag left at its default. Focus alone draws 0.4, a press on the focused item still draws 0.4, and a press with no focus draws nothing. The present code would draw 0.1, 0.3 and 0.3 for those situations. The file's opening comment says draw is invalidated whenever one of the stored booleans flips, and I leave that alone. A flip that does not alter the chosen alpha then costs one redundant redraw, which is harmless.

The returned factory needs value equality. A caller will probably build it inline during composition, so every recomposition would produce a new object, and whatever compares factories would probably replace the node and lose its interaction counts. Making the private `CustomAlphaFactory` a data class means two factories with the same three alphas are equal. The shared object keeps its identity equality, so it is not equal to a custom factory even when the alphas match. That is consistent in both directions, and I state it in the comment there.

Bad input should fail where it is written and not later inside draw. `withOverlayAlpha` therefore checks each alpha against the range 0 to 1 with `require`, and throws `IllegalArgumentException` naming the state and the value. Both ends are allowed. NaN fails the range check too, which matters because `maxOf` would otherwise pass it on to the comparison in draw and the overlay would silently disappear.

Tests should first pin the shared object: 0.3 for pressed alone or combined with anything, 0.1 for focus, drag or both, and no rectangle when idle. For custom factories they should cover each state with a distinct alpha, an overlap where the press is weaker than the focus, and a state set to 0. Omitted arguments should fall back to the shared object's values. Finally, -0.1, 1.1 and NaN should be rejected for each argument, 0 and 1 accepted, and equality should hold exactly when all three alphas match.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent black overlay over content while it is pressed, focused or dragged. The
- * single shared factory creates one IndicationInstance node per interaction source. On attach,
+ * shared object uses fixed overlay alphas, and withOverlayAlpha builds factories with other ones.
+ * Either way, each createInstance call makes one IndicationInstance node. On attach,
  * that node collects the source's interactions, keeps a running counter per kind and stores three
  * booleans that draw reads. Draw is invalidated only when one of those booleans flips, so repeated
  * events of the same kind do not redraw.
@@ -11,8 +12,16 @@
 import androidx.compose.ui.Modifier
 
 object IndicationFactory2 : IndicationFactory {
+    // The overlay alphas of the shared object, also the defaults of withOverlayAlpha.
+    private const val PRESSED_ALPHA = 0.3f
+    private const val FOCUSED_ALPHA = 0.1f
+    private const val DRAGGED_ALPHA = 0.1f
+
     private class IndicationInstance(
-        private val interactionSource: InteractionSource
+        private val interactionSource: InteractionSource,
+        private val pressedAlpha: Float,
+        private val focusedAlpha: Float,
+        private val draggedAlpha: Float
     ) : Modifier.Node(), DrawModifierNode {
         /**
          * These are read by draw and written only from the interaction collector below.
@@ -60,15 +69,18 @@
         }
 
         /**
-         * Pressed wins over focus and drag: pressed and focused together draws only the 0.3 alpha
-         * overlay, never both layers.
+         * The strongest active state wins: with the default alphas, pressed and focused together
+         * draws only the 0.3 alpha overlay, never both layers. A state with alpha 0 adds nothing.
          */
         override fun ContentDrawScope.draw() {
             drawContent()
-            if (pressed) {
-                drawRect(color = ColorUtilsKt.black.withAlpha(0.3f), size = size)
-            } else if (focused || dragged) {
-                drawRect(color = ColorUtilsKt.black.withAlpha(0.1f), size = size)
+            val alpha = maxOf(
+                if (pressed) pressedAlpha else 0f,
+                if (focused) focusedAlpha else 0f,
+                if (dragged) draggedAlpha else 0f
+            )
+            if (alpha > 0f) {
+                drawRect(color = ColorUtilsKt.black.withAlpha(alpha), size = size)
             }
         }
     }
@@ -77,12 +89,27 @@
      * Each call makes a new node bound to the given source, and the nodes share no state.
      */
     override fun createInstance(interactionSource: InteractionSource): DelegatableNode2 {
-        return IndicationInstance(interactionSource)
+        return IndicationInstance(interactionSource, PRESSED_ALPHA, FOCUSED_ALPHA, DRAGGED_ALPHA)
+    }
+
+    /**
+     * Returns a factory that draws the same black overlay with the given alpha for each state.
+     * Each alpha must be between 0 and 1, and 0 turns the overlay off for that state.
+     */
+    fun withOverlayAlpha(
+        pressed: Float = PRESSED_ALPHA,
+        focused: Float = FOCUSED_ALPHA,
+        dragged: Float = DRAGGED_ALPHA
+    ): IndicationFactory {
+        require(pressed in 0f..1f) { "pressed alpha must be between 0 and 1, was $pressed" }
+        require(focused in 0f..1f) { "focused alpha must be between 0 and 1, was $focused" }
+        require(dragged in 0f..1f) { "dragged alpha must be between 0 and 1, was $dragged" }
+        return CustomAlphaFactory(pressed, focused, dragged)
     }
 
     /**
      * Identity equality and a constant hash agree with each other because this object has a single
-     * instance.
+     * instance. It never equals a factory from withOverlayAlpha, even one with the same alphas.
      */
     override fun equals(other: Any?): Boolean {
         return other === this
@@ -91,4 +118,17 @@
     override fun hashCode(): Int {
         return -1
     }
+
+    /**
+     * A data class, so that factories built repeatedly with the same alphas are equal.
+     */
+    private data class CustomAlphaFactory(
+        private val pressedAlpha: Float,
+        private val focusedAlpha: Float,
+        private val draggedAlpha: Float
+    ) : IndicationFactory {
+        override fun createInstance(interactionSource: InteractionSource): DelegatableNode2 {
+            return IndicationInstance(interactionSource, pressedAlpha, focusedAlpha, draggedAlpha)
+        }
+    }
 }
